The form list shows every form definition in the folder in name order, and scrolling is the only way to reach one. On a device with many forms, finding the right one is slow. Add a search box in the action bar that narrows the list as the user types. Upper or lower case and accents should not matter, and several words may be given in any order. Tapping a row in the narrowed list must open the form that row shows, and clearing the text must bring the full list back in its usual order.

The screen sorts its forms by name, hands them to a `ListAdapter` and shows them all. Nothing in that setup lets the user reduce what is on display: the adapter receives the complete list and keeps exactly that. With a handful of forms this is fine, but the list grows with every definition file, and the user has to remember where a name falls in the order and scroll there.

The delicate part is not the matching but the positions. The click handler passes the row number straight to `OpenForm(position)`, and the comment above the sort says why that works: list positions and `_items` indices agree. The field comment repeats it, adding that the adapter holds the same instance. As soon as some rows are hidden, that agreement is gone, so any filter has to deal with it first.

The shortest approach would be to remove non-matching entries from the activity's own `_items`. I reject that. The comment just after the click handler says precapture mode looks for the requested form among the listed ones, and other parts of the screen probably resolve names or remembered positions against that list as well. If typing could shrink it, a form that exists on the device could look missing. The activity's list must stay complete and in order whatever is typed.

So the narrowing belongs in the adapter. It keeps a reference to the full list as `_all` and makes its own `_items` a copy that holds only the visible rows. The adapter's existing methods read their `_items`, `getCount` among them most directly, so they should follow the filter without being touched. I still want to check that the row-building method reads from that same field, since it has to agree with the count.

The click handler then translates. It asks the adapter which item is at the tapped row and looks up that object's index in the activity's `_items` before calling `OpenForm`. The adapter copies references, not items, so `indexOf` finds the very object that was tapped, as long as the item class does not redefine equality, which is probably so for a plain holder of values. Searching by form id would be an alternative, but two files carrying the same id would then both lead to the first one, which is not what happens today.

A concrete case: the sorted names are "Alta", "Inspección" and "Visita". Today all three rows show, and tapping row 1 calls `OpenForm(1)`, which is "Inspección". With the search text "inspeccion", only that one form remains, at row 0. If the handler still passed the row number, it would open index 0, "Alta". With the translation, row 0 yields the "Inspección" item, its index in the full list is 1, and `OpenForm(1)` runs as before.

For the matching itself, the names are Spanish and people typing on a phone often skip accents. I decompose both the name and the query with `Normalizer` in NFD form, drop the combining marks and lower-case the result. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I consider that a help: it can only show a little more than asked and never hides a form the user typed correctly.

I split the query on whitespace and require each word to occur somewhere in the name. Typing "cliente vis" finds "Visita a cliente", because both pieces are contained in it, while "Cliente nuevo" drops out because it lacks "vis". A plain substring test on the whole query would miss the first one just because of word order. Matching only at the start of names would be stricter still, and useless for forms that share a common prefix.

The empty query needs no branch of its own. Trimming blank text gives an empty string, splitting that gives a single empty word, and every name contains the empty string. All items therefore come back, and since the loop walks `_all` from start to end, they return in the sorted order. The same walk keeps a narrowed list in name order, so nothing has to be sorted again. It does mean the sort must still happen before the adapter is created, because the copy is taken in the constructor.

For the input I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity` and uses the support action bar. I build it in code with the bar's themed context, which avoids a new menu resource and fits the title and logo being set in code too. A text field above the list would need a layout change, and adding it as a list header would shift the row numbers, which is exactly the trouble I am trying to contain.

I show the item always in the bar and do not make it collapsible. A collapsible search would normally take the first back press for itself, and this activity has its own `onBackPressed`, so I prefer to leave the way out of the screen alone. The submit callback returns false so that the widget does its default handling, as the list is already up to date by then.

There is a path where no adapter exists. The list setup runs only inside the block that handles the forms folder, so the new `_adapter` field stays null when that block is skipped. In that case the menu method adds nothing and returns what the superclass returns. A search box with no list behind it would only confuse, and its listener would fail on the first letter.

When the activity is recreated, for example on rotation, the search starts empty and the list starts complete. I am not saving the text: the box and the filter reset together, so they never disagree. As for callers, the main screen starts this activity by class through an intent, and nothing about that start or its extras is involved. With no text typed, every row keeps its present number and opens the same form.

A test should pin down the translation above all: filter so that the first visible row is not the first form, tap it, and check which form opens. Next to that, I would check that "inspeccion" finds "Inspección", that words in reversed order match, that a query matching nothing leaves zero rows, and that clearing the text restores all names in their original order. One more check should confirm that tapping without any search behaves as it does now.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +32,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,10 +66,15 @@
      */
     private State _state;
     /**
-     * Forms shown in the list, in name order; ListView positions index straight into this list,
-     * and the adapter holds this same instance.
+     * All the forms found, in name order, whatever the search box contains. ListView positions
+     * match these indices only while no search is active, so a tapped row is translated through
+     * the adapter before it is used here.
      */
     private ArrayList<ListAdapter.Item> _items;
+    /**
+     * Adapter of the form list, which applies the search text; null when there is no forms folder.
+     */
+    private ListAdapter _adapter;
 
     private DependencyRules _rules;
     /**
@@ -163,17 +172,19 @@
                 _items.add(new ListAdapter.Item(temp.getId(), temp.getName(), temp.isCheckinOnly(), f.getPath()));
             }
 
-            // Sorting happens before the adapter and click handler are attached, so list positions
-            // and _items indices agree.
+            // Sorting happens before the adapter is created, because the adapter copies the list
+            // and keeps its order when it filters.
             Collections.sort(_items, new ListAdapter.Item.NameComparator());
-            ListAdapter adapter = new ListAdapter(this, _items);
+            _adapter = new ListAdapter(this, _items);
             ListView lstContainer = (ListView) findViewById(R.id.listforms_optionlist);
-            lstContainer.setAdapter(adapter);
+            lstContainer.setAdapter(_adapter);
 
             lstContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OpenForm(position);
+                    // The row number counts only the visible forms; OpenForm expects an index
+                    // into the full list.
+                    OpenForm(_items.indexOf(_adapter.getItem(position)));
                 }
             });
 
@@ -192,6 +203,38 @@
         getSupportActionBar().setLogo(R.mipmap.form_big);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the form list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a forms folder there is no list to search.
+        if (_adapter == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Buscar forma");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves the default handling to the widget.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _adapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Buscar");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     @Override
@@ -634,18 +677,59 @@
     }
 
     /**
-     * Adapts the item list to rows with a name and an icon; it stores the list passed in rather
-     * than a copy, so sorting must be done before it is created.
+     * Adapts the item list to rows with a name and an icon. It shows a copy of the list passed in,
+     * reduced to the forms that match the search text; the original list is never modified, and
+     * it must be sorted before the adapter is created.
      */
     private static class ListAdapter extends BaseAdapter {
 
+        /**
+         * Every form, as passed in; _items holds only the ones currently visible.
+         */
+        private final ArrayList<Item> _all;
         private ArrayList<Item> _items;
         private final Activity _context;
 
         public ListAdapter(Activity context, ArrayList<Item> items) {
 
             _context = context;
-            _items = items;
+            _all = items;
+            _items = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows only the forms whose name contains every word of the text, in any order and
+         * ignoring case and accents. A blank text shows all the forms again.
+         */
+        public void setFilter(String text) {
+            // A blank text gives a single empty word, which every name contains.
+            String[] words = simplify(text).trim().split("\\s+");
+
+            _items.clear();
+            for (Item item : _all) {
+                String name = simplify(item.getName());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches)
+                    _items.add(item);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and strips its accents, so "Inspección" becomes "inspeccion".
+         */
+        private static String simplify(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase();
         }
 
         @Override
